This listener stub only knows its transactions as bare integers. Nothing maps an incoming code to the callback it triggers, so anything that traces or logs binder traffic for the card-read listener can only print 1, 2 or 3. The interface query is matched with an unexplained literal, 1598968902. I want the stub to be able to name each of its codes and report the highest call id it answers. I also want the codes tied to the platform's transaction constants. The numeric values and the way every transaction is decoded and answered must stay exactly as they are.

Today the stub declares TRANSACTION_onCardRead, TRANSACTION_onError and TRANSACTION_onCancel as the literals 1, 2 and 3. onTransact switches on them, and a fourth case matches the literal 1598968902, which answers with the descriptor string and skips the token check. The numbers are right, but they are unrelated to anything on the platform side. A reader has to know that call transactions start at IBinder.FIRST_CALL_TRANSACTION and that the large number is IBinder.INTERFACE_TRANSACTION.

The bigger gap is that nothing turns a code back into meaning. A subclass such as HandlerListener, or any tracing around the listener, that sees code 2 has no way to ask the stub what that is. Binder-generated stubs usually carry a small naming table for this purpose. Without one, every diagnostic about the listener needs its own copy of the mapping, and those copies drift whenever a callback is added.

I want to express the three constants as offsets from IBinder.FIRST_CALL_TRANSACTION: plus 0, plus 1 and plus 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3. Those numbers are the wire protocol with whatever proxy sends into this stub, so they must not move, and written this way they don't. The constants stay public, static and final with the same names and types, so nothing that refers to them breaks. Because they are still compile-time constants, they remain valid as case labels.

The interface query case should match IBinder.INTERFACE_TRANSACTION instead of the literal. That constant is 1598968902, so dispatch is identical. The comment above the case says "This code skips the token check", which reads oddly once the label is a name, so I'll reword it to speak of the interface query. The behaviour it describes stays: no enforceInterface, just reply.writeString(DESCRIPTOR) and return true.

For naming, I'll add a static getDefaultTransactionName(int) that switches over the same three constants. It returns "onCardRead", "onError" or "onCancel", and null for anything else. It is static so code holding only a code, not a listener, can use it. I'll add an instance getTransactionName(int) that delegates to it, for code that holds a stub. I'll also add getMaxTransactionId, returning the highest offset this stub answers, computed as TRANSACTION_onCancel minus FIRST_CALL_TRANSACTION, which is 2. Deriving it from the constants rather than writing 2 keeps it correct if a fourth callback is appended and the computation is updated alongside. I considered a String array indexed by code minus one. A switch over the constants can't get out of step with onTransact the way an index offset can, and it matches how onTransact itself is written, so I prefer it.

The interface query gets no name on purpose. It is not one of the listener's methods, and getMaxTransactionId is about call transactions only. Codes below FIRST_CALL_TRANSACTION, such as 0, negative numbers and unknown codes above 3, all return null from the naming method and still fall to super.onTransact exactly as now. onTransact itself doesn't consult the naming methods at all, so decoding cannot change. The leading int before IDCardInfo, the onError int and the writeNoException replies all stay put. The class comment at the top should gain a sentence saying the stub can name its transactions, since it currently describes only asInterface and onTransact.

HandlerListener extends this class, and the IdCardStub path calls CardReadListenerStub.asInterface on a strong binder. Neither depends on the constants being literals, and asInterface is untouched, so both keep compiling and behaving the same. The one risk is a subclass that already declares a getTransactionName(int) or getMaxTransactionId() with a different return type. That probably isn't the case, but I'll check HandlerListener before settling.

Two examples. A transaction with code 2 today reaches the TRANSACTION_onError case, reads an int and calls onError, and nothing can say "onError" about it. Afterwards dispatch is the same, and getDefaultTransactionName(2) returns "onError". Code 1598968902 today answers with the descriptor through the literal case. Afterwards it answers the same way through IBinder.INTERFACE_TRANSACTION, and getDefaultTransactionName(1598968902) returns null because it is not a listener call.

A test should pin the constant values at 1, 2 and 3, and the three names for those codes. It should check null for 0, 4 and INTERFACE_TRANSACTION, and 2 from getMaxTransactionId. A round trip through onTransact with code 1598968902 should still write only the descriptor string into the reply.

@@ -1,7 +1,9 @@
 /*
  * Receives card-read callbacks over Binder and dispatches them to the abstract CardReadListener
  * methods. Callers turn an IBinder into a listener with asInterface, while transactions sent to a
- * subclass arrive in onTransact, which decodes each Parcel and calls the matching method.
+ * subclass arrive in onTransact, which decodes each Parcel and calls the matching method. Each
+ * call transaction can also be named from its code, so traces and logs can say which callback a
+ * transaction was for.
  */
 package app.idcard2;
 
@@ -15,9 +17,11 @@
 
 public abstract class CardReadListenerStub extends Binder implements CardReadListener {
     public static final String DESCRIPTOR = "com.dralero.dev.idcard.IOnIDCardReadListener";
-    public static final int TRANSACTION_onCardRead = 1;
-    public static final int TRANSACTION_onError = 2;
-    public static final int TRANSACTION_onCancel = 3;
+    // Call transactions are numbered upward from the platform's first call code, which keeps the
+    // values at 1, 2 and 3.
+    public static final int TRANSACTION_onCardRead = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     /**
      * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it when
@@ -47,6 +51,39 @@
         return this;
     }
 
+    /**
+     * Returns the name of the listener method a transaction code dispatches to, or null when the
+     * code is not one of this listener's calls. The interface query is not a listener call and
+     * has no name.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onCardRead:
+                return "onCardRead";
+            case TRANSACTION_onError:
+                return "onError";
+            case TRANSACTION_onCancel:
+                return "onCancel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a listener rather than a
+     * bare transaction code.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest offset above IBinder.FIRST_CALL_TRANSACTION that this listener answers.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onCancel - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -67,8 +104,9 @@
                 onCancel();
                 reply.writeNoException();
                 return true;
-            // This code skips the token check and answers with the descriptor string alone.
-            case 1598968902:
+            // The interface query skips the token check and answers with the descriptor string
+            // alone.
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
             default:
